The page shows its message, but the only way offered to take the text elsewhere is the share button and its chain of apps. Someone who wants to paste the message into a chat already open, or into a note, has no direct route. Let a long press on the message put the full text on the clipboard, with a brief on-screen confirmation.

Today the body view is filled once with `textView.setText(shareText)`, and the code moves straight on to the banner. Nothing in `onCreate` at that point gives the text view any behaviour of its own, so it is purely a display. The class comment names the two readers of `shareText`, the body view and the share intent, and neither leaves the message somewhere the user can paste it from. For a page whose whole content is one message meant to be passed on, that is an awkward gap.

I attach a long-click listener to the body view right after its text is set. A long press is the gesture people already try on text, and it needs no new button, so the layout stays as it is. Making the text selectable would be the other obvious route, but the user would then have to drag handles over the whole message and pick copy from a menu, when the only useful selection here is all of it. A fourth button would mean a layout change for a secondary action.

The copy reads `shareText` directly and not the view's contents, which keeps the field as the single source its comment describes. I considered trimming it, because the string ends in a newline and a space, but the field's comment says the displayed and shared texts match including that ending. A copied version that differed slightly would break that rule for little gain. So a long press that the present code leaves unanswered will put the string from "Ekta Ridoy khujeci" through "tomar Moto." on the clipboard, followed by the same newline and space, and show "Message copied".

The listener returns true so that the press counts as handled and no ordinary click follows it. If the layout already marks the body as selectable, the listener would probably take the place of starting a selection; that still has to be checked in the layout, though copying everything is arguably the better result there too. Recent Android versions show their own clipboard confirmation, so the toast can be redundant on them, but older ones show nothing and the user would be left guessing. Each long press simply replaces the previous clip with the same text, so repeating it is harmless.

Both comments that describe who reads `shareText` have to mention the copy as well, because someone editing the message should know that it changes in three places at once. `Tips_77` and `Tips_79` open this page with a plain intent carrying only the class, and that keeps working since the page asks for nothing new. A test should long-press the body, check that the primary clip's text equals `shareText` exactly, ending included, and check that the listener reports the press as handled.

@@ -4,11 +4,15 @@
  * view, and sets up the banner and the h object held in interstitialAd. It then wires the three
  * buttons. Back and both navigation buttons take the same two-way path: when interstitialAd.a()
  * returns true, interstitialAd.a.c() is called and leaving moves into a b_2 callback; otherwise
- * leaving happens at once. shareText is read by both the body view and the share intent, so
- * editing it changes both.
+ * leaving happens at once. A long press on the body view copies the message to the clipboard.
+ * shareText is read by the body view, the share intent and that copy, so editing it changes all
+ * three.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,8 +32,9 @@
 public class Tips_78 extends AppCompatActivity {
 
     /**
-     * This is the single source of the page's message. onCreate displays it and the share handler
-     * sends it, so both always carry the same text, including the trailing newline and space.
+     * This is the single source of the page's message. onCreate displays it, the share handler
+     * sends it and a long press on the body copies it, so all three carry the same text, including
+     * the trailing newline and space.
      */
     public String shareText = "Ekta Ridoy khujeci, Moner Moto. Ekta Mon cheyesi, Chader Moto. Ektu Sukh khujechi, Pakhir Moto. Ekta Bondu Khujechi thik tomar Moto.\n ";
     public Button nextButton, previousButton, shareButton;
@@ -73,6 +78,19 @@
         // setText throws.
         TextView textView = findViewById(R.id.body);
         textView.setText(shareText);
+        // The copy takes shareText as it stands, untrimmed, so a pasted message matches a shared
+        // one.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                Toast.makeText(Tips_78.this, "Message copied", Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // Each ad gets its own request from c.a.a.a.a_2.a(). The banner's request is not reused
